The limit-reached sheet lets its caller choose the title and the subtitle, but the wording on its two buttons is fixed. A screen that shows the sheet for a different AI limit can explain that limit in the heading, yet it must still offer the same upgrade and not-now texts, even where they do not fit.

Callers should be able to supply their own string resources for both buttons. The chosen texts must stay in place when the sheet recomposes on its own, and a changed text must show up. Existing calls must keep compiling and keep today's button texts.

LimitReachedSheet takes titleRes and subtitleRes from its caller, so the explanatory part of the sheet already adapts to the situation. The buttons do not. The upgrade button is always given R.string.ChatDetail_AI_Limit_Reached_Enhance_With_AI, and the text of the other button is always read from R.string.common_not_now. Nothing in the signature lets a caller influence either one, so reusing the sheet with another message leaves half of its wording out of the caller's hands.

The natural shape is two more string resource ids next to the ones that exist. I prefer ids to ready-made strings because titleRes and subtitleRes are ids, the button call already takes an id as its first argument, and the not-now text is already resolved inside the body through stringResource. Taking strings would make the parameters inconsistent and would force a different call for the upgrade button.

I cannot simply widen the present method, because any call with the current six arguments would stop compiling. So the current signature stays and forwards to a longer overload with the two standard resources filled in. The alternative of treating zero as "use the standard text" would hide a special case in the body, and every caller would have to know about it. Two methods with different argument counts say the same thing plainly, and Java has no trouble telling them apart.

The new parameters go after onUpgrade and before the composer. That position matters because each parameter owns a pair of change bits by its order. Appending them leaves titleRes at 2/4, subtitleRes at 16/32, onNotNow at 128/256 and onUpgrade at 1024/2048, so a changed value written for the short form still means the same thing in the long one. The upgrade text gets 8192/16384 and the not-now text gets 65536/131072.

The skip check is where a careless version would go wrong. Today it masks dirty with 0x493 and compares against 1170, which covers four pairs and bit 0. If I only add parameters and leave that line alone, a new button text is never a reason to run the body. The mask has to become 0x12493 and the comparison value 74898, which is 1170 plus 8192 plus 65536.

Take a call with changed equal to 0 where nothing differs from the last composition. Under the present lines dirty is 1170, the comparison is false, and the parameters give no reason to run the body. Under the new lines dirty is 74898, which equals the new comparison value, so the outcome is the same. The short form therefore keeps its skipping behaviour: its two extra ids are constants and compare as unchanged after the first composition.

Now take a call where only the upgrade text differs. Dirty becomes 83090: the four low bits add up to 1170, 16384 marks the new text, and 65536 marks the unchanged not-now text. With the old mask the result would be 1170, and the stale label could stay on the button. With the new mask it is 66706, which is not 74898, so shouldExecute is told that a parameter changed and the button gets its new text.

The button calls should also forward what is already known, the way onUpgrade's bits are forwarded today. Shifting dirty right by 12 and masking with 0xe brings the upgrade text's pair down to 2/4, the slot of the first argument. For 83090 that gives 4, so the button is told directly that its label changed, while onUpgrade's part stays 16 for unchanged. The fixed 0x30000 remains ORed on. The not-now text goes through stringResource, and shifting by 15 puts its pair into the same lowest slot there.

The restart path is the other trap. At the end of the method a p72 is registered with four arguments, the caller's changed value and the number 4. It has no room for the button texts, so keeping it would probably bring the sheet back through the short form, and a custom label would turn into the standard one on the first recomposition that starts inside the sheet. I register a lambda instead that captures all six values and calls the long overload again. I leave p72 itself alone, since other code may well use it.

That lambda passes the original changed value with bit 0 set, run through updateChangedFlags from the Compose runtime; ActionRowContent uses the same call when it re-enters UpgradeSheetHost. With changed equal to 0 and nothing altered, dirty on such a restart is 74899. The mask keeps bit 0, so the result differs from 74898 and the body runs as it should. The captured values are parameters that are never reassigned, so a plain Java lambda can hold them. This needs one import, as Unit is already in use here.

UpgradeSheetHost keeps its signature and behaviour. ActionRowContent calls it with two resource ids, three callbacks, a composer and flags, and that call is unaffected. Offering the button texts through the host as well would mean changing the content lambda it hands on, which is a separate step; this one settles the sheet itself. The comments about the pairs, the mask and the restart need to follow the new count of six, and the header should mention that the button texts can be chosen.

A test should compose the short form and check that upgradeButton and notNowButton carry the present texts. It should then compose the long form with two other resources and check both labels, and change one resource at a time through state to show that each change alone reaches its button. The most valuable case forces a recomposition from inside the sheet, for example through a theme value it reads, and asserts that the custom labels survive. Clicking each button should still invoke the matching callback, since the order of onNotNow and onUpgrade is easy to mix up when forwarding.

@@ -1,7 +1,9 @@
 /*
  * Builds two Compose bottom-sheet screens for an AI usage limit. LimitReachedSheet lays out a
  * tagged column with an icon, a title and a subtitle from string resources, a full-width upgrade
- * button and a not-now button, and wires the two callbacks to those buttons. UpgradeSheetHost
+ * button and a not-now button, and wires the two callbacks to those buttons. The texts of both
+ * buttons are string resources as well: callers pass their own, or use the shorter overload,
+ * which fills in the standard ones. UpgradeSheetHost
  * checks its callbacks for null, remembers one coroutine scope and a sheet state, and hands js8.g
  * a composable lambda that carries the resource ids, the scope and the close and upgrade
  * callbacks, with onDismissRequest passed alongside. Both track which parameters changed in a bit
@@ -18,6 +20,7 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function0;
@@ -31,19 +34,31 @@
 import net.calralix.R;
 
 public abstract class AiLimitSheets {
+    // Shows the sheet with the standard button texts by forwarding to the overload below.
+    // changed describes only the four parameters taken here; the overload compares the two text
+    // resources itself.
     public static final void LimitReachedSheet(int titleRes, int subtitleRes, VoidAction onNotNow, VoidAction onUpgrade, Composer composer, int changed) {
+        LimitReachedSheet(titleRes, subtitleRes, onNotNow, onUpgrade, R.string.ChatDetail_AI_Limit_Reached_Enhance_With_AI,
+                R.string.common_not_now, composer, changed);
+    }
+
+    // Shows the sheet with the button texts given by upgradeTextRes and notNowTextRes, which are
+    // string resource ids like titleRes and subtitleRes.
+    public static final void LimitReachedSheet(int titleRes, int subtitleRes, VoidAction onNotNow, VoidAction onUpgrade,
+            int upgradeTextRes, int notNowTextRes, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1676459743);
         // Each parameter owns a pair of change bits in dirty: titleRes 2/4, subtitleRes 16/32,
-        // onNotNow 128/256, onUpgrade 1024/2048, where the higher bit means the composer saw a new
-        // value. Unlike UpgradeSheetHost, all four are compared on every call and ORed onto
-        // changed.
+        // onNotNow 128/256, onUpgrade 1024/2048, upgradeTextRes 8192/16384, notNowTextRes
+        // 65536/131072, where the higher bit means the composer saw a new value. Unlike
+        // UpgradeSheetHost, all six are compared on every call and ORed onto changed.
         int dirty = changed | (composerImpl.changed(titleRes) ? 4 : 2) | (composerImpl.changed(subtitleRes) ? 32 : 16)
-                | (composerImpl.changedInstance(onNotNow) ? 256 : 128) | (composerImpl.changedInstance(onUpgrade) ? 2048 : 1024);
-        // 0x493 keeps the low bit of each pair plus bit 0; the result equals 1170 only when every
-        // parameter reported unchanged and bit 0 is clear, and then the body is skipped through
-        // skipToGroupEnd.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+                | (composerImpl.changedInstance(onNotNow) ? 256 : 128) | (composerImpl.changedInstance(onUpgrade) ? 2048 : 1024)
+                | (composerImpl.changed(upgradeTextRes) ? 16384 : 8192) | (composerImpl.changed(notNowTextRes) ? 131072 : 65536);
+        // 0x12493 keeps the low bit of each pair plus bit 0; the result equals 74898 only when
+        // every parameter reported unchanged and bit 0 is clear, and then the body is skipped
+        // through skipToGroupEnd.
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             Modifier sheetBase = ModifierSize.c(androidx.compose.foundation.layout.e.v(fillWidth, 3));
             float spacing = ComposeUtils3.x(composerImpl).a;
@@ -103,13 +118,17 @@
             TextStyleHolder buttonSize = TextStyleHolder.LARGE;
             long containerColor = ComposeUtils3.u(composerImpl).B0;
             long contentColor = ComposeUtils3.u(composerImpl).f;
-            // dirty >> 6 & 0x70 moves onUpgrade's bits from 1024/2048 to 16/32, the slot of the
-            // second argument where onUpgrade is passed; 0x30000 is ORed on as fixed flags.
-            Analytics.g(R.string.ChatDetail_AI_Limit_Reached_Enhance_With_AI, onUpgrade,
+            // dirty >> 12 & 0xe moves upgradeTextRes's bits from 8192/16384 to 2/4, the slot of
+            // the first argument. dirty >> 6 & 0x70 moves onUpgrade's bits from 1024/2048 to
+            // 16/32, the slot of the second argument where onUpgrade is passed; 0x30000 is ORed
+            // on as fixed flags.
+            Analytics.g(upgradeTextRes, onUpgrade,
                     androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(modifier, 0.0F,
                     ComposeUtils3.x(composerImpl).a * spacingFactor, 0.0F, 0.0F, 13).u(fillWidth), "upgradeButton"),
-                    containerColor, contentColor, buttonSize, false, null, composerImpl, dirty >> 6 & 0x70 | 0x30000, 192);
-            String notNowText = StringResources_androidKt.stringResource(R.string.common_not_now, composerImpl, 0);
+                    containerColor, contentColor, buttonSize, false, null, composerImpl,
+                    dirty >> 12 & 0xe | dirty >> 6 & 0x70 | 0x30000, 192);
+            // dirty >> 15 & 0xe does the same for notNowTextRes's bits, from 65536/131072 to 2/4.
+            String notNowText = StringResources_androidKt.stringResource(notNowTextRes, composerImpl, dirty >> 15 & 0xe);
             long notNowColor = ComposeUtils3.u(composerImpl).b;
             float notNowSpacing = ComposeUtils3.x(composerImpl).a;
             float notNowFactor = 1;
@@ -127,9 +146,14 @@
 
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // p72 receives the same four arguments and the caller's original changed value rather
-            // than dirty.
-            recomposeScope.updateScope(new p72(titleRes, subtitleRes, onNotNow, onUpgrade, changed, 4));
+            // The restart lambda captures all six arguments, so a recomposition that starts here
+            // keeps the chosen button texts. It passes the caller's original changed value rather
+            // than dirty, with bit 0 set so that the body is not skipped as unchanged.
+            recomposeScope.updateScope((restartComposer, ignored) -> {
+                LimitReachedSheet(titleRes, subtitleRes, onNotNow, onUpgrade, upgradeTextRes, notNowTextRes,
+                        (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
 
     }
